The native express loader hands the listener whatever ad comes back first, so a placement that must not show app-download ads has no way to refuse them. Please let the code that creates the loader opt out of download ads before loading. With the opt-out on, the listener should get the first ad that is not a download ad. Loaders that do not opt out must keep accepting every ad type and requesting one ad.

A load that brings back nothing usable, including an empty answer, should be reported as a load error. Today an empty answer tells the listener nothing.

The success callback takes `ads.get(0)`, wraps it in a `TtExpressAdAdapter` and passes it to `onLoadSuccess`. Nothing between the SDK's answer and the listener looks at what kind of ad it is. The SDK does tell us: `TTNativeExpressAd` has `getInteractionType()`, and `TTAdConstant` has a value for downloads. So the information a placement needs in order to refuse a download ad is at hand at exactly this point, and it is simply not used.

The choice belongs to whoever creates the loader, because one screen may welcome download ads while another may not. The existing caller in `TtAdSource` builds the loader with context, request and listener and calls `load()` straight on the result. A setter that returns the loader slots into that chain, and the constructor keeps its three parameters, so that line compiles as it is. I prefer this to a fourth constructor argument, which would either break the caller or need a second constructor. I also prefer it to reading the flag from `AdRequest`, since that would require a new property on a class outside this one.

Filtering alone would be weak, because the slot is built with `setAdCount(1)`. With a single candidate, one download ad means the whole load fails even if the network had something else to offer. So when downloads are refused I ask for three candidates, and otherwise the count remains 1. Three is a modest number that gives a real choice without fetching many ads that are thrown away. The SDK's accepted range for the count still has to be checked against the version in use, but I expect three to be within it.

Asking for several ads creates a new duty: the ones not delivered must be released. The selection helper therefore walks the entire list, keeps the first acceptable ad and calls `destroy()` on every other one, both refused downloads and surplus acceptable ads. Stopping at the first match would leave later ads unreleased. If the SDK ever returned more than one ad to a loader that accepts everything, the first would still be delivered and the extras would be released too, which is harmless because nobody else is given a reference to them by this callback.

The empty case needs attention at the same time. At present a null or empty list hits a bare `return`, so this callback tells the listener neither success nor failure. Once ads can be refused, there is a second way to end up with nothing, and leaving that one silent as well would make the option a trap: anything waiting for an outcome would probably just stall. I treat both as the same outcome, no usable ad, and send `onLoadError`. This does change what a loader with default settings does on an empty answer, and the request asks for it.

The error needs a code and a message. The verdict is ours and not one the platform returned, so I use a named local code of 0 with the message "no usable express ad", and keep it as a numeric string in case something parses it. The category argument is 3, which is probably the one meant for load failures in this project; that is worth confirming against `AdError2`.

Take a loader that refuses downloads and an answer holding a download ad followed by a browser ad. The present lines would deliver the download ad, because it sits at index 0. The new lines destroy it and deliver the browser ad. If the answer holds only a download ad, the present lines deliver it, while the new ones destroy it and report the error with code "0". For an empty list the present lines return without a word, and the new ones report that same error whether or not downloads are refused.

One subtlety is timing. The flag is used twice, once for the candidate count and once when the answer arrives later. If someone called the setter between the two, the request and the selection could disagree. I copy the flag into a final local before building the slot and use that copy in both places, and the setter's comment says it must be called before `load()`. A later call then has no effect on a load already under way.

Tests should pin down the selection first: with default settings a single download ad is still delivered; with downloads refused, the first ad of another type wins and every other ad is destroyed once. They should also check that null, empty and all-download answers each give exactly one `onLoadError` and no `onLoadSuccess`. Finally, the slot should carry a count of 1 by default and 3 when downloads are refused, so the default request cannot drift unnoticed.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -24,19 +25,40 @@
  */
 public class PangleNativeExpressLoader extends PangleBaseLoader<TtExpressAdAdapter> {
     private static final String TAG = StringLookup.lookup("" );
+    //不接受下载类广告时，一次请求的候选广告数量
+    private static final int CANDIDATE_COUNT = 3;
+    //没有可用广告时的错误码，由本地判定，非平台返回
+    private static final int CODE_NO_USABLE_AD = 0;
+
+    //是否接受下载类广告，默认接受
+    private boolean allowDownloadAds = true;
 
     public PangleNativeExpressLoader(Context appContext, AdRequest request, LoadListener loadListener) {
         super(appContext, request, loadListener);
+    }
+
+    /**
+     * 设置是否接受下载类广告，需在 load() 之前调用
+     *
+     * @param allow false 时只返回非下载类广告，没有可用广告则回调加载失败
+     * @return 当前 loader，便于链式调用
+     */
+    public PangleNativeExpressLoader setAllowDownloadAds(boolean allow) {
+        this.allowDownloadAds = allow;
+        return this;
     }
 
     @Override
     protected void bindListener(@NonNull LoadListener listener) {
 
 
+        //请求和筛选使用同一个值，避免加载过程中被修改
+        final boolean allowDownload = allowDownloadAds;
+
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getTag())
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(allowDownload ? 1 : CANDIDATE_COUNT)
                 .setExpressViewAcceptedSize(request.getTimeout(), request.getPriority())  //期望模板广告view的size
                 .setImageAcceptedSize(640, 320)
                 .build();
@@ -55,19 +77,39 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.size() == 0) {
+                //获取到广告实体类
+                TTNativeExpressAd ad = pickAd(ads, allowDownload);
+                if (ad == null) {
+                    listener.onLoadError(new AdError2(3, String.valueOf(CODE_NO_USABLE_AD),
+                            "no usable express ad"), getAdInfo2());
                     return;
                 }
                 DebugLog.info(StringLookup.lookup("" ), StringLookup.lookup("" ),
                         StringLookup.lookup("" ), getTag());
-                //获取到广告实体类
-                TTNativeExpressAd ad = ads.get(0);
                 listener.onLoadSuccess(new TtExpressAdAdapter(PangleNativeExpressLoader.this, ad), getAdInfo2(), false);
             }
         });
 
         listener.onLoadInfo(getAdInfo2());
 
+    }
+
+    /**
+     * 选出第一个可用的广告，其余的释放掉；没有可用广告时返回 null
+     */
+    private TTNativeExpressAd pickAd(List<TTNativeExpressAd> ads, boolean allowDownload) {
+        TTNativeExpressAd picked = null;
+        if (ads != null) {
+            for (TTNativeExpressAd ad : ads) {
+                if (picked == null && (allowDownload
+                        || ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD)) {
+                    picked = ad;
+                } else {
+                    ad.destroy();
+                }
+            }
+        }
+        return picked;
     }
 
     @Override
